Filtering composition trace frames is harder to follow and maintain than it should be. The check for ignored keys depends on a hand-written count that has to agree with the list of keys, and the walk changes its own index partway through an iteration just to look ahead. The pre-19 lookup of suppressed exceptions also spells out the same empty-list fallback twice. Please simplify this logic so that the list of ignored keys can be changed safely in one place and the walk reads plainly. Filtered frames, return values and exceptions must all stay exactly as they are.

The frame filter does three small jobs: it drops frames with certain keys, treats key 100 specially, and returns what remains. The first two are written in a way that hides them. The key check is an endless while loop that moves a match counter along the array and breaks with either a position or -1, and the frame is considered only when match is negative. Nobody ever uses the position itself, so the code computes an index to answer a yes or no question.

The real weakness is the bound. The loop stops at match >= 9, and nine is the number of entries in ignoredKeys today, but nothing ties the two together. If someone appends a tenth key, the loop gives up before reaching it and frames with that key slip through silently. If someone deletes a key, the first frame that matches nothing reads ignoredKeys[8] in an eight-element array and throws ArrayIndexOutOfBoundsException. Neither failure happens with the present values, yet this list is the part of the method most likely to be touched.

The second awkward point is the loop index. The for statement advances with i = next, next is set to i + 1 at the top of each pass, and the key-100 branch then does i += 2 purely to peek. That addition has no effect on the walk, because next is already fixed, but a reader has to prove this, and the existing comment spends a sentence explaining it. With a separate local for the peeked position, i can be an ordinary counter and next disappears.

The third is the reflective branch for levels below 19. It has a null check on the method and another on the result, nested, and both else arms assign EmptyList.INSTANCE. A missing method and a null result mean the same thing here, so I treat the missing method as a null result and keep one check and one fallback. The invoke call keeps its arguments and stays where it is, so whatever it throws leaves from the same spot. The direct getSuppressed branch needs no change.

For the keys, I move the values to a private constant and ask the question through a small private helper that iterates over the whole array and returns a boolean. The length then comes from the array itself, which removes the mismatch entirely. I could instead replace the 9 with ignoredKeys.length, which would be the smallest cure for the bound, but it would leave the sentinel and the endless loop in the middle of the method. A set of boxed integers would also work, though for nine ints it brings boxing and a collection to build for no gain in clarity. Since the array is private and only read, sharing one instance between calls is safe, and it is no longer created on each call.

Take keys 5, 7, 100, 3, 1000. In the present code, at index 2 next becomes 3, the match loop runs to nine and yields -1, and i is moved to 4. That is below the size of 5 and the frame there has key 1000, so the list holding 5 and 7 is returned. In the new code isIgnoredKey(100) is false, peek is 4, the same frame is read, and the same list is returned.

Change the last key to 9 and the other path shows. Today i again becomes 4, the key is not 1000, the list goes to ListUtils.removeLast, and the walk resumes at index 3 because next holds 3. Afterwards i never leaves 2, removeLast is called on the same list at the same moment, and the increment brings i to 3. For an ignored key such as 201, match stops at 0 and the frame is skipped, and the helper returns true for it with the same effect.

The edges hold as well. When key 100 sits in the last or second-to-last position, the peeked index is not below size, so nothing is read past the end and removeLast is called, as now. When key 100 comes first and the peek does not find key 1000, removeLast receives an empty list in both versions; how it copes with that is its own affair and probably worth checking separately, but I leave that call alone.

Two comments have to follow the code. The one describing the inner loop and its -1 goes away with the loop, and its useful half, that matching frames are dropped, moves next to the constant without the count of nine. The key-100 comment no longer needs to explain how next protects the walk, so it says only that the peek reads ahead and the walk is unaffected. Its worked example remains correct.

Tests should pin the filter's output. I would cover each of the nine ignored keys, including the negative one and the last one, 200, since an error at the end of the list is the likeliest slip. I would add the two key-100 sequences above, plus key 100 near the end of the trace. For the reflective branch, a missing method and a null result should both be treated as no suppressed exceptions, if the level can be set from a test.

@@ -28,6 +28,9 @@
 
 public final class ComposeStackTraces {
 
+    // Frames whose key matches any of these values are dropped by filterTraceFrames.
+    private static final int[] IGNORED_KEYS = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
+
     public static final boolean attachComposeStackTrace(Throwable e, Action traceProvider) {
         try {
             Integer apiLevel = ApiLevel.value;
@@ -37,13 +40,10 @@
             // null result gives an empty list. A null level takes the direct call.
             if (apiLevel != null && apiLevel.intValue() < 19) {
                 Method getSuppressed = SuppressedReflection.getSuppressedMethod;
-                if (getSuppressed != null) {
-                    Object result = getSuppressed.invoke(e, (Object[]) null);
-                    if (result != null) {
-                        suppressedList = Arrays.asList((Throwable[]) result);
-                    } else {
-                        suppressedList = EmptyList.INSTANCE;
-                    }
+                Object result =
+                        getSuppressed != null ? getSuppressed.invoke(e, (Object[]) null) : null;
+                if (result != null) {
+                    suppressedList = Arrays.asList((Throwable[]) result);
                 } else {
                     suppressedList = EmptyList.INSTANCE;
                 }
@@ -83,36 +83,19 @@
     }
 
     public static final ArrayList filterTraceFrames(ComposeStackTrace trace) {
-        // Frames whose key matches any of these nine values are dropped. The inner loop sets match
-        // to -1 when none matched, and only then is the frame considered.
-        int[] ignoredKeys = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
         List frames = trace.frames;
         int size = frames.size();
         ArrayList list = new ArrayList<>();
-        int next;
-        for (int i = 0; i < size; i = next) {
-            next = i + 1;
+        for (int i = 0; i < size; i++) {
             ComposeTraceFrame frame = (ComposeTraceFrame) frames.get(i);
-            int key = frame.key;
-            int match = 0;
-            while (true) {
-                if (match >= 9) {
-                    match = -1;
-                    break;
-                }
-                if (key == ignoredKeys[match]) {
-                    break;
-                }
-                match++;
-            }
-            if (match < 0) {
-                // A key-100 frame is never kept, and i is moved two ahead only to peek, since next
-                // was fixed before. For keys 5, 7, 100, 3, 1000, the peek from index 2 sees 1000
+            if (!isIgnoredKey(frame.key)) {
+                // A key-100 frame is never kept. The peek two ahead only reads and does not move
+                // the walk. For keys 5, 7, 100, 3, 1000, the peek from index 2 sees 1000
                 // at index 4, so 5, 7 is returned at once. Any other key there sends the list to
                 // ListUtils.removeLast, and the walk resumes at index 3.
                 if (frame.key == 100) {
-                    i += 2;
-                    if (i < size && ((ComposeTraceFrame) frames.get(i)).key == 1000) {
+                    int peek = i + 2;
+                    if (peek < size && ((ComposeTraceFrame) frames.get(peek)).key == 1000) {
                         return list;
                     }
                     ListUtils.removeLast(list);
@@ -124,6 +107,15 @@
         return list;
     }
 
+    private static boolean isIgnoredKey(int key) {
+        for (int ignoredKey : IGNORED_KEYS) {
+            if (key == ignoredKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The cast to the type parameter T is erased at runtime, so a checked throwable passes through
      * without being declared. The RuntimeException return type lets callers write throw, though
